Keep the user's tab when the car page data refreshes. The tab strip above the group pager loses the user's place on reload. If the number of tabs changes, the pager jumps back to the first tab. If the number stays the same but the groups move, the user ends up looking at a different group. After a reload, the tab with the same title should still be selected, without a visible slide, and this should also hold after the screen is recreated. If that tab no longer exists, the present behaviour is fine.

The tab pager has two ways of taking new data. When the tab count is unchanged, the existing adapter receives the new items through setItems and the strip is told to read its titles again. Otherwise a new fragmentStateAdapter is assigned to binding.pager. Neither way asks which tab the user was on before the data arrived, so the selection is whatever the pager happens to hold afterwards.

In the branch that assigns a new adapter, ViewPager2 sets its current item back to 0, unless it still has a saved state of its own waiting to be applied. Suppose the tabs are A, B and C, the user is on C at index 2, and the next load puts a scenes entry in front. The strip now holds 场景, A, B and C. With the present lines the pager goes to index 0 and shows 场景, although C still exists at index 3.

The branch for an equal count fails in a quieter way. Take A, B and C with the user on B at index 1, followed by a load that returns B, C and D. Nothing moves the pager, so it stays at index 1, and index 1 now means C. The user has not touched anything, yet the page belongs to another group. That is arguably worse than a jump to the first tab, because it is easy to miss.

The cause in both cases is that the selection exists only as an index, while a reload can change what an index refers to. The page callback confirms this: onPageSelected only forwards the position to binding.tabs and records nothing. What I need to remember is the identity of the tab. The title is the only identity these lines give me: a CarGroup has a name, and any other entry is shown as 场景. CarGroup may well have an id too, but I would have to check that first, and the title is also what the user recognises.

So I keep a selectedTabTitle field and write it in onPageSelected, by looking up the position in navigatorTabData. The rule that turns an entry into a title currently sits inside getTitleView. I move it into a small tabTitle function, so that the strip and the remembered selection cannot disagree about what a tab is called. It returns a nullable String, because I do not want to assume that every group has a name. The text shown on each tab stays the same.

Reading the old title from navigatorTabData when new data arrives would look simpler, but the list may already have been replaced by the time the pager is updated, and an old index into a new list gives exactly the wrong answer described above. Recording the title at the moment of selection avoids that ordering problem. Saving the index in the view model would not help either, since the index is the very thing that becomes stale.

Both branches end in the same call, restoreSelectedTab, after the adapter or its items are in place and the strip has been told about new titles. It first checks whether the tab at the pager's current item already has the remembered title. If so, it returns and leaves the pager alone, which matters for the common refresh where nothing has moved: calling setCurrentItem without animation during a drag could interrupt the gesture. The check also handles two groups with the same name, because in the equal-count branch a user on the second of them stays there as long as that position keeps its title.

If the current position does not match, the function searches for the first entry with the remembered title and calls setCurrentItem with smooth scrolling off. In the first example title is C and titles.indexOf gives 3, so the pager lands on C instead of 场景. In the second example title is B, the entry at index 1 is C, and the search gives 0, so the pager moves to B. Since onPageSelected is registered on the pager, the strip should follow through the normal callback and needs no separate call.

When the title is not found, I leave the pager where it already is: normally the first tab after a new adapter, and the same index after an in-place swap. That matches what happens today. I do replace selectedTabTitle with the title at the current item in that case. Otherwise the field would keep naming a group that has disappeared, and if that group came back several loads later, the pager would suddenly leave the tab the user had been reading since. The first load, when the title is still null, takes the same path and simply records the starting tab.

Recreation needs the title in the bundle as well. onSaveInstanceState stores only the scroll offset, and onViewCreated reads only that back. ViewPager2 can restore its own index, but an index has the same weakness if the groups differ when the data arrives again. I add a second key beside the first and read it in the same block, so a bundle without the key gives null and behaves like a first load. The comment on onSaveInstanceState speaks of a single offset, so it has to cover both values.

One consequence deserves attention: if the data changes because another car is chosen, a group with the same title in the new data is selected too. I think that is reasonable, since someone looking at a kitchen group probably wants the kitchen group again. The class name and its public members are unchanged, so the generated injector that takes a CarFragment still fits, and so does the UI test that clicks CarFragment by name.

Tests should pin down the two examples by title and index: C moving from 2 to 3 when the count grows, and B moving from 1 to 0 when the count is equal. A third case should remove the selected group, check that the pager stays where it lands, and then bring the group back to check that the pager does not jump. A fourth should recreate the fragment with a saved title and deliver the groups in a different order. Duplicate titles in an equal-count reload are worth one more case, with the second of the two selected.

@@ -83,11 +83,13 @@
     private var mScrollPosition = 0 // 保存滚动位置
 
     /**
-     * The saved offset is read back only when onViewCreated receives a non-null bundle.
+     * The saved offset and tab title are read back only when onViewCreated receives a non-null
+     * bundle.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_SCROLL_POSITION, mScrollPosition)
+        outState.putString(STATE_SELECTED_TAB, selectedTabTitle)
     }
 
     /**
@@ -146,6 +148,17 @@
     private var navigatorTabData: List<Parcelable> = emptyList()
 
     /**
+     * Title of the tab the user is on, or null before any tab has been shown. The title is kept
+     * instead of the index, because a reload can move a group to another index.
+     */
+    private var selectedTabTitle: String? = null
+
+    /**
+     * Bundle key for selectedTabTitle.
+     */
+    private val STATE_SELECTED_TAB = "selected_tab"
+
+    /**
      * Kept so the previous callback can be unregistered before a new one goes on binding.pager.
      */
     private var tabsPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
@@ -156,6 +169,8 @@
         // A bundle exists only after recreation, so a fresh view always starts at the top.
         if (savedInstanceState != null) {
             mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION)
+            // Applied later, when the first page data builds the tabs.
+            selectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB)
             setListScrollPosition()
         }
 
@@ -591,8 +606,7 @@
                             normalColor = Color.parseColor("#323233")
                             selectedColor = Color.parseColor("#323233")
                         }
-                    customPagerTitleView.textView.text =
-                        if (navigatorTabData[index] is CarGroup) (navigatorTabData[index] as CarGroup).name else "场景"
+                    customPagerTitleView.textView.text = tabTitle(navigatorTabData[index])
                     // Tapping a title moves the pager, and the page callback then updates the
                     // strip.
                     customPagerTitleView.setOnClickListener { binding.pager.setCurrentItem(index) }
@@ -619,6 +633,8 @@
             tabsPageChangeCallback?.let { binding.pager.unregisterOnPageChangeCallback(it) }
             tabsPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    // Remembered by title, so the next reload can find the same tab again.
+                    selectedTabTitle = navigatorTabData.getOrNull(position)?.let { tabTitle(it) }
                     binding.tabs.onPageSelected(position)
                 }
 
@@ -654,6 +670,45 @@
             fragmentStateAdapter?.setItems(tabData)
             commonNavigatorAdapter?.notifyDataSetChanged()
         }
+
+        // A new adapter starts at the first tab, and swapped items can put another group at the
+        // current index, so both branches need this.
+        restoreSelectedTab()
+    }
+
+    /**
+     * The text shown on the tab strip, which also identifies the tab across reloads. Any entry
+     * that is not a CarGroup is the scenes object.
+     */
+    private fun tabTitle(item: Parcelable): String? {
+        return if (item is CarGroup) item.name else "场景"
+    }
+
+    /**
+     * Moves the pager to the tab whose title was selected before the reload. For example, with C
+     * selected, tabs A, B, C followed by 场景, A, B, C move the pager to index 3. When that title is
+     * gone, the pager stays where it is and the tab there becomes the remembered one.
+     */
+    private fun restoreSelectedTab() {
+        val title = selectedTabTitle
+        val titles = navigatorTabData.map { tabTitle(it) }
+        val currentIndex = binding.pager.currentItem
+
+        if (title != null) {
+            // Checked before the search, so an unmoved tab causes no scroll and the second of two
+            // equal titles is not swapped for the first.
+            if (titles.getOrNull(currentIndex) == title) return
+
+            val index = titles.indexOf(title)
+            if (index >= 0) {
+                // No animation, so the reload does not visibly slide through other groups.
+                binding.pager.setCurrentItem(index, false)
+                return
+            }
+        }
+
+        // Forgetting the missing title keeps a later reload from jumping back to it.
+        selectedTabTitle = titles.getOrNull(currentIndex)
     }
 
     /**
